Both ranking lists build their "last updated" pull label with the same date-formatting code, copied into each refresh listener. Any change to the label format has to be made twice and can drift between tabs. The two tabs should share one label routine.

Each pull-to-refresh listener in onCreate does two things. It formats the current time with DateUtils.formatDateTime, using mActivity, System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, and passes the result to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Then it fires its own request. The formatting and label part is character-for-character the same in the personal and the organization listener. Only the request call differs. That copy is a maintenance hazard: if someone drops the date or changes the abbreviation on one tab, the other tab silently keeps the old look.

The duplicated part depends only on the refreshView argument each listener already receives. So I pull it into a private method of the activity that takes a PullToRefreshBase<EndlessListview>. Both onRefresh bodies reduce to that call followed by their own request. I also considered a single shared OnRefreshListener that branches on which view refreshed, since onClick already dispatches on ids. That would mix the per-tab request choice back into one place and gain nothing, because the requests are the part that really differs. Keeping two small listeners with one shared label helper matches the separation the file already has.

Behaviour stays identical. A pull on the personal list at, say, 3 March 14:05 sets the label to the abbreviated date and time and then calls requestPersonalRank(). That happens both before and after the change, because the helper uses the same context, the same clock call and the same flags. The label is still set before the request is sent, so the order of effects on each tab is unchanged. The explanatory comment about the label and the reload stays above the call in the personal listener and remains accurate. The helper gets its own short comment.

Nothing outside the activity sees this. The method is private, and the class name and public surface that other code uses to start or check the activity are untouched. A test worth having pulls each list and checks that the last-updated label is non-empty and in the same format on both tabs, and that each pull still triggers only its own tab's request.

@@ -118,12 +118,7 @@
 
 				// The pull label shows the current date and time in abbreviated form, and then the
 				// whole list is requested again.
-				String label = DateUtils.formatDateTime(mActivity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateRefreshLabel(refreshView);
 				// Refresh reloads everything; the holder replaces its adapter with the new data
 				// instead of merging it.
 				requestPersonalRank(); 
@@ -136,12 +131,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
 
-				String label = DateUtils.formatDateTime(mActivity,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateRefreshLabel(refreshView);
 				requestOrganizeRank(); 
 			}
 
@@ -189,6 +179,16 @@
     	mOrganizationView.ptrl_oragization.setVisibility(View.VISIBLE);
     	mOrganizationView.setSelected();
         mPersonView.setUnselected(); 
+    }
+
+    // Sets the pull label of either list to the current date and time in abbreviated form.
+    private void updateRefreshLabel(PullToRefreshBase<EndlessListview> refreshView) {
+    	String label = DateUtils.formatDateTime(mActivity,
+    			System.currentTimeMillis(),
+    			DateUtils.FORMAT_SHOW_TIME
+    					| DateUtils.FORMAT_SHOW_DATE
+    					| DateUtils.FORMAT_ABBREV_ALL);
+    	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 	  
 	// 请求网络数据
